The score field hints a range of 100 up to the province's full score, but nothing enforces it. A typed score such as 751 or 58 is sent through the score service as soon as the other checks pass, and it is sent again on every resume. The rank lookup button also accepts it. Scores outside the advertised range should never be sent or used for a rank lookup. The user should see right away when a score is above the full score. An empty field should behave exactly as it does today.

Today the only check on the score text is whether it is empty. `submitScoreIfChanged` disables sync and returns false when `scoreInput` is blank. In total-score mode it also does this when the checked subject count is not exactly three. Anything else goes straight to `originalScore.isSame(targetScore, useTotalScore)`, and a differing record is handed to `insertUserScore`. The hint set in `refreshScoreViews` reads "100~" followed by the full score for the current mode, taken from `getGaoKaoTotalScore` or `getZhuanGaoKaoTotalScore`. So the UI advertises a range that the code never checks against. The gap is between what the field promises and what the fragment sends.

Here is a concrete case, assuming the full score for total mode is 750. A guest with three subjects checked types "751". The score watcher writes 751 into `targetScore.total`. `submitScoreIfChanged` sees non-empty text and three subjects. If the baseline differs, it calls `insertUserScore(targetScore)` and enables sync. Typing "58" behaves the same way, and so does every intermediate keystroke such as "5". Under the new lines, "751" and "58" both disable sync and return false. Only "580" is sent. "751" also puts an error on the score field saying the score cannot exceed 750.

The second leak is `syncResult`. It runs on every `onResume` once `hasLoaded` is set, and the parent fragment also calls it directly on both child fragments. After calling `submitScoreIfChanged` it hands `targetScore` to `insertUserScore` unconditionally. So even with the check inside `submitScoreIfChanged`, an out-of-range value would still go out on the next resume. I add one more early return there when the score is out of range. This leaves the current behaviour of pushing an unchanged record intact for valid and empty input.

The third place is the rank lookup click handler. It already blocks an empty score with a toast and otherwise passes `Integer.valueOf` of the text under "score". A lookup for 751 is meaningless, so it gets a second guard with a toast naming the range. The toast text is built from the same limits as the hint.

To keep the hint and the enforced limit from drifting apart, I build both from one place. A small helper returns the full-score text for the current mode, using `"" +` over the same ternary the hint uses today. The hint becomes `MIN_SCORE + "~" + getMaxScoreText()`. With the constant at 100, this produces exactly the string it produces now. The numeric maximum is parsed from that text. If the text cannot be parsed, the maximum falls back to `Integer.MAX_VALUE`. A strange configuration value then turns off the upper check instead of blocking every score. Going through text also means I make no assumption about the return type of the two helper calls beyond what the hint concatenation already relies on.

The 100 floor is a private constant, since the hint hard-codes it and nothing else in the class needs it. I considered making the range a caller option through `setModeAndCallback`. Both callers pass only the mode and the callback, and the limits already depend on the mode and `UserInfoHelper`. A new parameter would only duplicate information the fragment already has.

Empty input needs care. Both watchers treat empty text as 0, and `submitScoreIfChanged` already rejects empty text before the new check. Counting empty as below 100 would change nothing there, but it would stop `syncResult` from pushing the record when the field is blank, which is today's behaviour. So the range helper returns false for empty text, and only non-empty values are judged. Unparseable text, such as a digit string too long for an int, counts as out of range. The helper catches `NumberFormatException` instead of crashing. The watchers' own `Integer.parseInt` calls stay as they are, because changing how they store values is outside this feature.

For feedback, I treat the two bounds differently. A value above the maximum cannot be fixed by typing more digits, so the field shows an error as soon as it happens. A value below 100 is a normal state halfway through typing "580". Flashing an error on "5" and "58" would be noise, so those are only kept from being sent. The error uses `setError` on `scoreInput`, which is a `TextView` method, so it works whatever concrete widget the layout uses. Clearing passes null.

The error should not appear on a locked field. When a logged-in user has a stored score and the view is not reset, `refreshScoreViews` disables `scoreInput` and shows the lock icon. The user cannot change that value, so an error bubble there would be confusing. The error helper therefore only sets an error while the input is enabled. It clears the error in every other case.

Timing inside `refreshScoreViews` matters here. The `setText` call runs the score watcher before the lock block decides whether the field is enabled. If the watcher were the only caller, the error would be judged against the previous enabled state. So the watcher calls the error helper after updating `targetScore`, and `refreshScoreViews` calls it once more right after the lock and visibility block, before the subject adapter is rebuilt. The second call settles the error using the final enabled state. A reset empties the text, so both calls clear any leftover error.

Inside `submitScoreIfChanged`, the range check goes after the mode-specific checks and before the log line and the `isSame` comparison. The guest prompt logic at the top still runs first, so `setToken` texts and the early stop for a VIP-allowed guest with user id 0 are unchanged. The empty-score and three-subject checks also keep their order. An out-of-range score simply joins them as one more reason to disable sync and return false. The doc comment on the method names the new condition. The doc on `syncResult` also changes, since it currently says the record is handed over whether or not it changed, and that now holds only for scores inside the range.

For callers, the parent activity reads `originalScore` fields and hands `targetScore` to its confirm dialog. Neither of these changes: the watchers still write whatever is typed into `targetScore`, and only sending is gated. `refreshScoreViews(true)` and `setModeAndCallback` keep their signatures. The callback sees fewer `insertUserScore` calls and more `setSyncEnabled(false)` calls for out-of-range input, which is the point of the change.

Edge cases to pin down follow. A score equal to 100 and a score equal to the maximum are both accepted, because the comparisons are strict less-than and greater-than. In trivium mode the maximum comes from the vocational full score, and "100~" still starts the hint. A stored value above the maximum on a locked field shows no error, but it is still not pushed by `syncResult`. The guest branch enables the field, so an over-range value there does show the error.

A test should cover the following. With total mode, three subjects and a maximum of 750, "751" leaves sync disabled, calls `insertUserScore` neither from the watcher nor from `syncResult`, and sets the error. "750" and "100" proceed to the `isSame` decision. "99" is blocked without an error. Empty text still reaches `insertUserScore` through `syncResult`. The rank button shows the range toast for "751" and does not navigate. The hint text is identical to today's for both modes.

@@ -50,6 +50,12 @@
 public class ModifyScore6_3_3_0ChildFragment extends BaseFragment<FragmentResultModifyScore6330ChildBinding> {
 
     /**
+     * Lowest score accepted from the score input; the hint starts at this value and scores below
+     * it are never sent.
+     */
+    private static final int MIN_SCORE = 100;
+
+    /**
      * Baseline record filled by loadData and zeroed by refreshScoreViews(true);
      * submitScoreIfChanged sends nothing while targetScore isSame as this one for the current
      * mode.
@@ -97,10 +103,15 @@
         binding.rankCheckText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty score blocks navigation with a toast; otherwise the typed score goes to
-                // the rank page as an Integer under the key "score".
+                // An empty score or one outside the hinted range blocks navigation with a toast;
+                // otherwise the typed score goes to the rank page as an Integer under the key
+                // "score".
                 if (StringUtils2.isEmpty(binding.scoreInput.getText().toString())) {
                     ToastUtils.showShort(getContext(), "请输入分数");
+                    return;
+                }
+                if (isScoreOutOfRange()) {
+                    ToastUtils.showShort(getContext(), "请输入" + MIN_SCORE + "~" + getMaxScoreText() + "之间的分数");
                     return;
                 }
                 RouteHelper
@@ -233,7 +244,7 @@
         // leaves rankInput blank. This setText runs the watchers, which write the value into
         // targetScore.
         binding.scoreInput.setText(oldScore > 0 ? "" + oldScore : "");
-        binding.scoreInput.setHint("100~" + (useTotalScore ? UserInfoHelper.getGaoKaoTotalScore() : UserInfoHelper.getZhuanGaoKaoTotalScore()));
+        binding.scoreInput.setHint(MIN_SCORE + "~" + getMaxScoreText());
         binding.rankInput.setText(oldRank > 0 ? "" + oldRank : "");
 
         // Logged in: a field with a stored non-zero value and no reset is locked, with the input
@@ -290,6 +301,9 @@
             binding.rankInput.setEnabled(true);
             binding.recyclerView.setEnabled(true);
         }
+        // The watcher ran before the lock state above was decided, so the range error is settled
+        // again now that the input is known to be enabled or locked.
+        updateScoreRangeError();
         //设置科目选择器内容
         subjectAdapter = new SimpleSelectRecyclerViewAdapter<String>(R.layout.item_simple_select_recyclerview_adapter,
                 GaoKaoSubjectUtils.wrapAsSelectable(UserInfoHelper.getChooseSubjectsList()), true, new SimpleSelectRecyclerViewAdapter.SelectListener<String>() {
@@ -426,8 +440,8 @@
     /**
      * Returns true only when targetScore was sent. For guests it first sets a prompt via setToken
      * from the VIP check and user id; VIP allowed with user id 0 disables sync and stops. Then a
-     * score is required, plus exactly three subjects in total mode, and the result of isSame
-     * decides.
+     * score is required, plus exactly three subjects in total mode, the score must lie within the
+     * hinted range, and the result of isSame decides.
      */
     public boolean submitScoreIfChanged() {
         if (callback == null) {
@@ -469,6 +483,11 @@
                 return false;
             }
         }
+        // A score below MIN_SCORE or above the full score for the current mode is never sent.
+        if (isScoreOutOfRange()) {
+            callback.setSyncEnabled(false);
+            return false;
+        }
         // Both records are logged before the comparison.
         FileLogger.log("ori:" + originalScore + "" + "\n" + "tar:" + targetScore);
         if (originalScore.isSame(targetScore, useTotalScore)) {
@@ -485,7 +504,7 @@
     /**
      * Runs on each onResume once loadData has finished; after submitScoreIfChanged, which may
      * already have sent targetScore, it hands targetScore to insertUserScore whether or not it
-     * changed.
+     * changed, unless the typed score lies outside the hinted range.
      */
     public void syncResult() {
         if (!hasLoaded) {
@@ -495,6 +514,9 @@
         if (callback == null) {
             return;
         }
+        if (isScoreOutOfRange()) {
+            return;
+        }
         callback.insertUserScore(targetScore);
     }
 
@@ -505,6 +527,70 @@
     public void setModeAndCallback(boolean useTotalScore, UserScoreService callback) {
         this.useTotalScore = useTotalScore;
         this.callback = callback;
+    }
+
+    /**
+     * Full score for the current mode as text, the same value the hint shows after "~".
+     */
+    private String getMaxScoreText() {
+        return "" + (useTotalScore ? UserInfoHelper.getGaoKaoTotalScore() : UserInfoHelper.getZhuanGaoKaoTotalScore());
+    }
+
+    /**
+     * Full score for the current mode; a value that cannot be read leaves the upper bound open.
+     */
+    private int getMaxScore() {
+        try {
+            return Integer.parseInt(getMaxScoreText().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the score input holds a value above the full score or one too long to read;
+     * empty text is never above it.
+     */
+    private boolean isScoreAboveMax() {
+        String text = binding.scoreInput.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > getMaxScore();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the score input holds a value below MIN_SCORE, above the full score or too long
+     * to read; empty text is left to the existing empty checks and counts as in range.
+     */
+    private boolean isScoreOutOfRange() {
+        String text = binding.scoreInput.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int score = Integer.parseInt(text);
+            return score < MIN_SCORE || score > getMaxScore();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows an error on the editable score input while its value exceeds the full score, and
+     * clears it otherwise; a value below MIN_SCORE is only kept from being sent, since it is a
+     * normal state while typing.
+     */
+    private void updateScoreRangeError() {
+        if (binding.scoreInput.isEnabled() && isScoreAboveMax()) {
+            binding.scoreInput.setError("分数不能超过" + getMaxScoreText());
+        } else {
+            binding.scoreInput.setError(null);
+        }
     }
 
     @Override
@@ -538,6 +624,8 @@
             } else {
                 targetScore.setTriviumScore(StringUtils2.isEmpty(binding.scoreInput.getText().toString()) ? 0 : Integer.parseInt(binding.scoreInput.getText().toString()));
             }
+            // A score above the full score is flagged on the input as soon as it is typed.
+            updateScoreRangeError();
             submitScoreIfChanged();
         }
     };
